The title bar picks its arrow and text colours once, from the background set in the layout. When a screen changes the background later, through the resource setter or the orange preset, the colours stay as they were. A bar declared white in XML and later made orange or given an image keeps a black arrow and dark text on a dark background. An image background that happens to be light cannot get the dark scheme at all. The colours should follow runtime background changes, and screens should be able to pick the light or dark scheme explicitly.

Today the constructor reads the background that came from XML, decides a boolean `white` from it, and applies the scheme right there. If the background is a ColorDrawable equal to R.color.white, the back button gets R.mipmap.back_arrow_black and both text views get R.color.text_333. Otherwise the arrow is R.mipmap.back_arrow_white and the text keeps whatever colour the layout gave it. That decision is a local variable and is never revisited. The two runtime background setters, `setBackground(int)` and `OragerBackground()`, only swap the background.

So the scheme and the background can drift apart. Take a bar declared with a white colour background in XML. At construction `white` is true, so the arrow is black and the text is text_333. If the screen then calls `OragerBackground()`, the background becomes R.color.text_ff9b30, but the arrow is still black and the text still dark, which is the wrong pairing for a coloured bar. The same holds for `setBackground(R.mipmap.icon_top_bule_bg)`, which one screen uses: an image behind the bar. If that bar started out white, it keeps the dark scheme on a blue image.

The opposite gap exists too. Detection only recognises a plain white ColorDrawable. A light image or gradient always gets the white arrow, and nothing lets a screen say "this background is light, use dark content". The detection comment in the constructor states that limit openly. It is a reasonable default, but with no override it is a dead end.

I want one place that applies a scheme in both directions, a public way to call it, and the two background setters calling it with what they know. The constructor then simply calls the same routine with the result of its detection. There is no second copy of the colour logic.

Applying the light scheme needs more care than the constructor's current code, because that code never sets the text colour in the light case. It leaves the layout's colour alone. Once the scheme can switch back at runtime, "leave it alone" is no longer enough: after the dark scheme has painted the text text_333, going light must restore the layout's original colour. So I capture `mTitle.getTextColors()` and `mRightText.getTextColors()` right after inflation, before anything touches them, and keep them as final ColorStateList fields. Restoring from a ColorStateList rather than a single int also keeps any pressed or disabled states the layout may define. The class needs an import for android.content.res.ColorStateList.

For the public entry point I choose a setter taking a boolean that means "dark content", named `setDarkContent(boolean)`, plus `isDarkContent()` so a screen can read back the current state. A scheme enum would be heavier than two states justify. Overriding View's own `setBackground(Drawable)` or `setBackgroundColor(int)` so every background change re-detects automatically is tempting, but I reject it. View's constructor calls `setBackground(Drawable)` while this class's fields are still null, so an override would run against uninitialised views. It would also reach into framework behaviour this class otherwise leaves alone.

The detection expression moves into a private `isWhiteBackground(Drawable)` so that the constructor and `setBackground(int)` share it exactly. After `setBackgroundResource(resId)`, I pass `getBackground()` to it. A colour resource equal to white yields a ColorDrawable with that colour and picks dark content. A mipmap yields a bitmap drawable and picks light content. Resource id 0 clears the background, so `getBackground()` is null, which counts as not white. `OragerBackground()` always sets a non-white colour, so it applies the light scheme directly and skips detection.

The constructor keeps its order. `white` is still decided from the XML background before the app-colour fallback is applied, so the fallback still ends up with the white arrow. The explicit setter is the way to get dark content on a light image, and it lasts only until the next call to one of the background setters, which apply their own detection again. I note that in the setter's comment so screens call it after changing the background, not before.

For existing callers, nothing changes where the background never changes at runtime. In the constructor, the dark branch sets the same arrow and the same text_333 colour as before. The light branch sets the arrow as before and reapplies the colours the text views already have, which has no visible effect. Screens that call `OragerBackground()` or `setBackground(int)` on a bar whose XML background was not white also see no difference, because they were already on the light scheme. The only visible change is the case the task is about: a bar that started white and is recoloured at runtime now gets the white arrow and the layout's text colours. `setTitle`, the right-text setters and the click handlers are untouched, and `setRightTextImg` still sets a drawable and visibility and clears the text when showText is false.

Two examples. Under the present lines, an XML white bar followed by `OragerBackground()` shows an orange background, back_arrow_black and text_333 text. Under the new lines it shows orange, back_arrow_white and the title and right text in their layout colours. A bar with no XML background followed by `setBackground` with a white colour resource currently keeps back_arrow_white and light text on white, which makes the text unreadable. With the change it shows back_arrow_black and text_333 on both text views.

A test should pin down four things. Construction with a white ColorDrawable gives dark content, and construction with no background gives light content over app_color. `OragerBackground()` after a white start switches `isDarkContent()` to false and restores the original ColorStateList on both text views. `setBackground` with a white colour resource switches to dark content. `setDarkContent(true)` on an image background sets the black arrow and text_333 until the next background setter runs. I also update the class header comment so it says the scheme follows runtime background changes and can be chosen explicitly.

@@ -2,7 +2,9 @@
  * A title bar inflated from a layout holding a back button, a title and an optional right-hand
  * text. XML attributes give the initial title and right text. The background sets the colour
  * scheme: a plain white colour switches to a black arrow and dark text, and a missing background
- * falls back to the app colour with a white arrow. By default the back button finishes the hosting
+ * falls back to the app colour with a white arrow. The background setters of this class re-apply
+ * the scheme, and setDarkContent chooses it explicitly, e.g. for light images that detection cannot
+ * recognise. By default the back button finishes the hosting
  * activity. The setters can replace that handler and change the title and right-hand content at
  * runtime.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,10 @@
 public class HeadColumnView extends RelativeLayout {
     private final ImageButton mLeftBtn;
     private final TextView mTitle, mRightText;
+    // Text colours from the layout, kept so the light-content scheme can restore them after the
+    // dark scheme has replaced them.
+    private final ColorStateList mDefaultTitleColors, mDefaultRightColors;
+    private boolean mDarkContent;
 
     public HeadColumnView(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         mLeftBtn = (ImageButton) findViewById(R.id.hcv_back);
         mTitle = (TextView) findViewById(R.id.hcv_title);
         mRightText = (TextView) findViewById(R.id.hcv_right);
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultRightColors = mRightText.getTextColors();
         // The TypedArray is recycled as soon as both strings are read. The right text is applied
         // only when its attribute is present, because setting it also makes that view visible.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadColumnView);
@@ -50,16 +59,12 @@
         Drawable bg = getBackground();
         // white is decided from the XML background before the fallback colour is applied. Only a
         // ColorDrawable equal to R.color.white picks the dark scheme; images, gradients and the
-        // app-colour fallback keep the white arrow.
-        boolean white = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == getResources().getColor(R.color.white);
+        // app-colour fallback keep the white arrow unless setDarkContent is called later.
+        boolean white = isWhiteBackground(bg);
         if (bg == null) {
             setBackgroundColor(getResources().getColor(R.color.app_color));
         }
-        mLeftBtn.setImageResource(white ? R.mipmap.back_arrow_black : R.mipmap.back_arrow_white);
-        if (white) {
-            mTitle.setTextColor(getResources().getColor(R.color.text_333));
-            mRightText.setTextColor(getResources().getColor(R.color.text_333));
-        }
+        setDarkContent(white);
         mLeftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,28 @@
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Chooses the content colours explicitly: dark content (black arrow, text_333 text) for light
+     * backgrounds, or light content (white arrow, the layout's text colours) otherwise. The
+     * background setters of this class re-apply their own choice, so call this after them.
+     */
+    public void setDarkContent(boolean dark) {
+        mDarkContent = dark;
+        mLeftBtn.setImageResource(dark ? R.mipmap.back_arrow_black : R.mipmap.back_arrow_white);
+        if (dark) {
+            int color = getResources().getColor(R.color.text_333);
+            mTitle.setTextColor(color);
+            mRightText.setTextColor(color);
+        } else {
+            mTitle.setTextColor(mDefaultTitleColors);
+            mRightText.setTextColor(mDefaultRightColors);
+        }
+    }
+
+    public boolean isDarkContent() {
+        return mDarkContent;
     }
 
     public void setLeftBtnClick(OnClickListener listener) {
@@ -105,9 +132,16 @@
 
     public void setBackground(int resId) {
         setBackgroundResource(resId);
+        // Same detection as at construction: only a plain white colour picks dark content.
+        setDarkContent(isWhiteBackground(getBackground()));
     }
 
     public void OragerBackground() {
         setBackgroundColor(getResources().getColor(R.color.text_ff9b30));
+        setDarkContent(false);
+    }
+
+    private boolean isWhiteBackground(Drawable bg) {
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == getResources().getColor(R.color.white);
     }
 }
